The category grid can end up showing the wrong items. A refresh and a load-more can both be in flight, and each result is applied using flags that the other gesture has changed in the meantime. So a late page can wipe the list, or a gesture can be left spinning. A load-more that brings nothing also shows the "no data" view over a grid that still has items.

Only one query's result should ever count. A refresh should win over a pending load-more. An empty or failed page should not hide content that is already loaded.

Right now the activity tracks what it is doing with two booleans, isRefresh and isPullLoad, and one page counter. The gesture callbacks set a flag and post a delayed REFRESH_CONTENT or PULL_UP. The handler then starts an anonymous queryContentTask. When any task finishes, initContent reads whatever the flags say at that moment. The result does not carry which request it answers. Nothing in this class stops a second gesture while the first is still pending or running. The pull layout probably blocks some overlaps while a header or footer is showing, but the one-second delay and the network time leave room, and the class does not rely on the layout.

A concrete run shows the damage. Suppose mCount is 65 and mCurrentPage is 0. A pull-up sets isPullLoad, moves mCurrentPage to 1 and posts PULL_UP. Before the second passes, a pull-down sets isRefresh and posts REFRESH_CONTENT, so both flags are true and queries for page 1 and page 0 both go out. If page 0 comes back first, initContent clears the list because isRefresh is true, adds page 0, and takes the isPullLoad branch. That branch ends only the load-more and clears only isPullLoad. isRefresh stays true, mCurrentPage stays 1, and the refresh spinner keeps going. When page 1 arrives, isRefresh is still true, so the list is cleared again. Page 1's items are added, and the refresh branch sets mCurrentPage to 0. The grid now holds only the second page, and paging thinks it is on the first.

The second weakness is in NO_DATA. It always makes mNodataView visible and calls both refreshFinish and loadmoreFinish. Take a list of 60 items where a load-more for page 2 comes back null or empty. The empty-state view appears next to 60 loaded items, and mCurrentPage drops from 2 back to 1. The data is still there, but the screen says there is none. A failed refresh behaves the same way: the old items stay in mContents, and the "no data" view still appears.

The root cause is that intent lives in shared mutable flags instead of in the request. So I want each queryContentTask to carry its own kind (first load, refresh or load-more) and the page it asks for. Its result should then be applied from those values, not from fields that another gesture may have changed. Along with that, the activity keeps a single reference, mRunningTask, to the one query whose result may be applied. A task whose result comes back while it is not that reference, or after it was cancelled, is simply dropped in onPostExecute before anything touches the views or the list.

I considered keeping the booleans and only guarding against overlap by refusing any gesture while something runs. That would stop the interleaving, but a pull-down would then be ignored whenever a load-more is pending. A refresh is the user asking to start over, so it should win. Refusing a load-more while anything else is pending costs nothing, because the user can pull up again. So the rule is asymmetric. onRefresh removes any pending PULL_UP and REFRESH_CONTENT, cancels the running task, and posts a fresh REFRESH_CONTENT. onLoadMore ends its gesture at once if a task is running or either message is queued.

When a refresh replaces a load-more, that load-more's result will never arrive, so nobody would call loadmoreFinish for it. onRefresh therefore notes, before clearing anything, whether a PULL_UP was queued or the running task was a load-more, and ends that gesture itself. The original NO_DATA already calls both finish methods back to back, so calling loadmoreFinish while a refresh is about to start is something the layout probably tolerates.

The page counter also changes meaning. Instead of being incremented before the query and decremented on failure, mCurrentPage becomes the index of the last page that actually arrived. onLoadMore sends the target page mCurrentPage + 1 in arg1 of the PULL_UP message, obtained through obtainMessage and sent with sendMessageDelayed. The handler passes msg.arg1 on to the query. initContent sets mCurrentPage to the task's page only when items came back. A refresh or first load carries page 0, so paging starts over exactly as the old refresh branch did. A failed load-more leaves the counter alone, and the next pull-up asks for the same page, which is what the old decrement was trying to achieve. A removed PULL_UP can no longer leave the counter one page ahead.

NO_DATA now needs to know which kind of query came back empty, so onPostExecute sends it with the kind in arg1. LOAD_INITIAL is 0, so a plain sendEmptyMessage(NO_DATA) from anywhere else still behaves like an empty first load. For a load-more, the grid is left as it is and only loadmoreFinish is called. For a first load or refresh, refreshFinish is called, and the empty view is shown only if mContents holds nothing. An empty first load still shows the empty view exactly as before. A failed refresh over loaded items keeps them on screen instead of covering them. The HIDE_LOADING message still goes first on both empty paths, unchanged.

initContent gets simpler once the flags are gone. It clears the list unless the kind is a load-more and appends the new items. It records pageCount into mCount as before. It rebinds the existing adapter, or creates and sets one on the first successful load. It then ends the refresh or the load-more gesture according to the kind. The old code would have thrown if a load-more result ever arrived before an adapter existed. judgeMore with mCount 0 makes that practically unreachable, but the single adapter branch covers it anyway.

Starting and cancelling go through two small helpers. startQuery cancels any running task, stores the new one in mRunningTask, and executes it with its page. cancelQuery calls cancel(false) and clears the reference. Cancelling without interrupting is enough: AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers the rest. onDestroy already removes queued messages; it now also cancels the running query, so no result lands on a destroyed activity's views. initData starts the first load through the same path. A pull-down during the first load therefore replaces it cleanly instead of racing it.

The two booleans go away entirely, and the comments that describe them must change with them. The class header talks about flags deciding clearing and finishing and about the counter moving back. The mCurrentPage comment says load-more increments it and NO_DATA takes it back. The handler comments describe the old flow. All of these get rewritten to describe kinds and the single running query. The comment on onDestroy mentions the cancelled query too.

Rerunning the first example with the new lines: the pull-up posts PULL_UP with arg1 1 and leaves mCurrentPage at 0. The pull-down finds that message queued, removes it, ends the load-more gesture, and posts REFRESH_CONTENT. Only the page-0 query runs. Its result replaces the list, sets mCurrentPage to 0 and ends the refresh. In the second example, the empty page-2 result carries LOAD_MORE. The grid keeps its 60 items, the empty view stays hidden, mCurrentPage stays 1, and the next pull-up asks for page 2 again.

A test should pin several things down. A refresh started while a load-more is queued or running leaves the grid holding only page 0 and ends both gestures. A result from a cancelled or replaced task changes neither mContents nor the views. An empty or null load-more leaves the no-data view hidden and does not move the page counter. An empty first load still shows the empty view. A pull-up while the first load is running ends immediately without starting a query.

@@ -1,11 +1,13 @@
 /*
  * Shows a category's content as a paged grid with pull-to-refresh and pull-up load-more. Each
- * query runs in queryContentTask in the background with the category id from the launching intent.
- * A result with items goes to initContent, which fills mContents and rebinds the adapter; a null
- * or empty result goes to NO_DATA on the handler. Gestures only set isRefresh or isPullLoad and
- * post a delayed message. Those flags later decide whether the list is cleared, which finish call
- * ends the gesture, and whether the page counter moves back. The loading animation starts on
- * window focus and stops when a response arrives.
+ * query runs in queryContentTask in the background with the category id from the launching intent,
+ * and the task remembers whether it is the first load, a refresh or a load-more, and which page it
+ * asks for. Only one query runs at a time: a refresh replaces whatever is pending or running, and
+ * a load-more is turned away while anything else is pending or running. A result with items goes
+ * to initContent, which replaces or extends mContents by the task's kind and rebinds the adapter;
+ * a null or empty result goes to NO_DATA on the handler with the kind, which ends the gesture and
+ * shows the empty view only when there is nothing to show. The page counter moves only when a
+ * page arrives. The loading animation starts on window focus and stops when a response arrives.
  */
 package com.alnora.mobile.hksc.activity;
 
@@ -44,41 +46,51 @@
 	private ArrayList<ElementContentInfo> mContents;
 	private String mCategoryId = "";
 	private String mCategoryName = "";
-	private boolean isPullLoad = false;
-	private boolean isRefresh = false;
 	private static final int PAGE_COUNT = 30;
 	/**
-	 * Zero-based index of the last page asked for; load-more increments it before querying, and
-	 * NO_DATA takes it back.
+	 * Kinds of query; the kind travels with the task and, for an empty result, in arg1 of NO_DATA.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Zero-based index of the last page that arrived; a load-more asks for the page after it, and
+	 * only a page with items moves it.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * The query whose result will be applied, or null when none is running. A result from any
+	 * other task is dropped.
+	 */
+	private queryContentTask mRunningTask;
 	private ImageView mImageViewLoading;
 	private AnimationDrawable animationDrawable;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_CONTENT:
-				// A refresh always asks for page 0, and initContent then clears the list because
-				// isRefresh is set.
-				new queryContentTask().execute(0);
+				// A refresh always asks for page 0, and initContent then replaces the list.
+				startQuery(LOAD_REFRESH, 0);
 				break;
 			case PULL_UP:
 
-				// onLoadMore has already incremented mCurrentPage, so this passes the next page's
-				// number to the query.
-				new queryContentTask().execute(mCurrentPage);
+				// onLoadMore put the next page's number in arg1; mCurrentPage moves only when
+				// that page arrives.
+				startQuery(LOAD_MORE, msg.arg1);
 				break;
 			case NO_DATA:
-				mNodataView.setVisibility(View.VISIBLE);
-				// A refresh or load-more that brought nothing ends its gesture too; the page it
-				// asked for is asked for again by the next load-more.
-				if (isPullLoad) {
-					mCurrentPage--;
+				// arg1 holds the kind of query that brought nothing. A load-more that brought
+				// nothing keeps the grid as it is, and the same page is asked for by the next
+				// load-more. A first load or refresh shows the empty view only when no items
+				// are left to show.
+				if (msg.arg1 == LOAD_MORE) {
+					mContentLayout.loadmoreFinish(0);
+				} else {
+					if (mContents.isEmpty()) {
+						mNodataView.setVisibility(View.VISIBLE);
+					}
+					mContentLayout.refreshFinish(0);
 				}
-				mContentLayout.refreshFinish(0);
-				mContentLayout.loadmoreFinish(0);
-				isRefresh = false;
-				isPullLoad = false;
 				break;
 			case HIDE_LOADING:
 				if (animationDrawable != null) {
@@ -96,30 +108,43 @@
 	private PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			isPullLoad = true;
-			boolean nextPage = judgeMore(mCurrentPage);
-			if (nextPage) {
-				mCurrentPage++;
-				// The query is posted one second later, and onDestroy removes it if the activity
-				// closes first.
-				mHandler.sendEmptyMessageDelayed(PULL_UP, 1000);
+			// While a refresh or another load-more is pending or running, the gesture ends at
+			// once and nothing is queried.
+			if (mRunningTask != null || mHandler.hasMessages(REFRESH_CONTENT)
+					|| mHandler.hasMessages(PULL_UP)) {
+				mContentLayout.loadmoreFinish(0);
+				return;
+			}
+			if (judgeMore(mCurrentPage)) {
+				// The query for the next page is posted one second later, and onDestroy removes
+				// it if the activity closes first.
+				Message msg = mHandler.obtainMessage(PULL_UP, mCurrentPage + 1, 0);
+				mHandler.sendMessageDelayed(msg, 1000);
 			} else {
 				mContentLayout.loadmoreFinish(0);
-				isPullLoad = false;
 			}
 		}
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			isRefresh = true;
+			// A refresh replaces any pending or running query; a load-more it replaces has its
+			// gesture ended here, since its result will never arrive.
+			boolean loadMorePending = mHandler.hasMessages(PULL_UP)
+					|| (mRunningTask != null && mRunningTask.mKind == LOAD_MORE);
+			mHandler.removeMessages(PULL_UP);
+			mHandler.removeMessages(REFRESH_CONTENT);
+			cancelQuery();
+			if (loadMorePending) {
+				mContentLayout.loadmoreFinish(0);
+			}
 			mHandler.sendEmptyMessageDelayed(REFRESH_CONTENT, 1000);
 		}
 
 	};
 
-	private void initContent(ReturnDefaultElement mContent) {
-		// A refresh replaces the list; any other load appends to it.
-		if (isRefresh) {
+	private void initContent(int kind, int page, ReturnDefaultElement mContent) {
+		// A refresh or first load replaces the list; a load-more appends to it.
+		if (kind != LOAD_MORE) {
 			mContents.clear();
 		}
 		mHandler.sendEmptyMessage(HIDE_LOADING);
@@ -128,28 +153,22 @@
 		for (ElementContentInfo element : mContent.contents) {
 			mContents.add(element);
 		}
-		if (!isPullLoad) {
-			if (mGridviewAdapter != null && mContents != null) {
-				mGridviewAdapter.refreshAdapter(this, mContents, 0);
-				mContentLayout.refreshFinish(0);
-				// Only a refresh reaches this branch, so paging starts over from page 0.
-				mCurrentPage = 0;
-				isRefresh = false;
-			} else {
-				// On the first successful load the adapter is created once and bound to the grid.
-				// That load may be a refresh, after a first load that brought nothing.
-				mGridviewAdapter = new MoreGridViewAdapter(this, mContents, 0);
-				mContainer.setAdapter(mGridviewAdapter);
-				mContentLayout.refreshFinish(0);
-				isRefresh = false;
-			}
-
+		// The page has arrived, so paging goes on from it; a refresh or first load starts over
+		// from page 0.
+		mCurrentPage = page;
+		if (mGridviewAdapter != null) {
+			mGridviewAdapter.refreshAdapter(this, mContents, 0);
 		} else {
-			mGridviewAdapter.refreshAdapter(this, mContents, 0);
+			// On the first successful load the adapter is created once and bound to the grid.
+			// That load may be a refresh, after a first load that brought nothing.
+			mGridviewAdapter = new MoreGridViewAdapter(this, mContents, 0);
+			mContainer.setAdapter(mGridviewAdapter);
+		}
+		if (kind == LOAD_MORE) {
 			mContentLayout.loadmoreFinish(0);
-			isPullLoad = false;
-		}
-
+		} else {
+			mContentLayout.refreshFinish(0);
+		}
 	}
 
 	/**
@@ -176,7 +195,27 @@
 	@Override
 	protected void initData() {
 		mContents = new ArrayList<ElementContentInfo>();
-		new queryContentTask().execute(0);
+		startQuery(LOAD_INITIAL, 0);
+	}
+
+	/**
+	 * Starts the query for one page and makes it the only one whose result is applied; a query
+	 * still running is cancelled first.
+	 */
+	private void startQuery(int kind, int page) {
+		cancelQuery();
+		mRunningTask = new queryContentTask(kind, page);
+		mRunningTask.execute(page);
+	}
+
+	/**
+	 * Cancels the running query, if any, so that its result is never applied.
+	 */
+	private void cancelQuery() {
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
 	}
 
 	@Override
@@ -198,6 +237,13 @@
 
 	private class queryContentTask extends
 			AsyncTask<Integer, Void, ReturnDefaultElement> {
+		private final int mKind;
+		private final int mPage;
+
+		queryContentTask(int kind, int page) {
+			mKind = kind;
+			mPage = page;
+		}
 
 		@Override
 		protected ReturnDefaultElement doInBackground(Integer... params) {
@@ -209,19 +255,24 @@
 
 		@Override
 		protected void onPostExecute(ReturnDefaultElement result) {
+			// A result from a query that was cancelled or replaced is dropped.
+			if (isCancelled() || mRunningTask != this) {
+				return;
+			}
+			mRunningTask = null;
 			// A failed query and an empty page are handled alike: the loading view is hidden
-			// first, then NO_DATA shows the empty view and ends any gesture.
+			// first, then NO_DATA ends the gesture of this kind of query.
 			if (result == null) {
 				mHandler.sendEmptyMessage(HIDE_LOADING);
-				mHandler.sendEmptyMessage(NO_DATA);
+				mHandler.sendMessage(mHandler.obtainMessage(NO_DATA, mKind, 0));
 				return;
 			}
 			if (result.contents == null || result.contents.isEmpty()) {
 				mHandler.sendEmptyMessage(HIDE_LOADING);
-				mHandler.sendEmptyMessage(NO_DATA);
+				mHandler.sendMessage(mHandler.obtainMessage(NO_DATA, mKind, 0));
 				return;
 			}
-			initContent(result);
+			initContent(mKind, mPage, result);
 			super.onPostExecute(result);
 		}
 
@@ -231,8 +282,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops delayed REFRESH_CONTENT and PULL_UP messages, so no query starts after the
-		// activity is destroyed.
+		// activity is destroyed, and cancels the running query so its result is never applied.
 		mHandler.removeCallbacksAndMessages(null);
+		cancelQuery();
 		if (mGridviewAdapter != null) {
 			mGridviewAdapter.clearMap();
 		}
